The "起播耗时" (startup time) label is wrong after switching between the three course videos. The clock starts once, when the activity first opens, so a later switch reports the whole time since the first video was opened instead of how long the new video took to start. The first measurement also starts only after the data source is set. Every load should be timed from its own start.

Startup time is measured from a single timestamp. In initLetv, beginTime is taken from System.currentTimeMillis() only after videoView.setDataSource has been called with either mPlayUrl or mBundle. handlePlayerEvent subtracts beginTime from the current time when event 206 arrives with status_code 500006, and writes the result into timeText. changeVideo, which every radio button switch goes through, only forwards to LetvParamsUtil.changeVideo and never touches beginTime. After a switch the player probably raises another 206/500006 once the new URL starts, and that is measured against the timestamp from the very first load.

Take an example. The activity opens and the first video reports startup 2350 ms later, so the label reads "起播耗时：2.35秒", which is correct. The user then watches for a minute and taps the fd button at 60000 ms. The new video starts at 61500 ms, and the label reads "起播耗时：61.5秒". That figure is wrong, because the real startup was 1.5 seconds. With the fix, the switch resets beginTime to 60000, so the same event gives 1500 ms and the label reads "起播耗时：1.5秒".

There is a second, smaller error in the first measurement. beginTime is set after setDataSource, so any work the player does synchronously inside setDataSource is not counted. If the player delivers its startup event synchronously, handlePlayerEvent runs while timeText is still null and beginTime is still 0, and the reading is lost. So I take timeText and beginTime before the data source is set. Then the first load is timed from the moment it is requested, the same way a switch will be.

I thought about resetting the clock inside the onCheckedChanged switch cases instead. But all three cases already go through changeVideo, so one reset there covers every switch and stays in one spot. Re-checking the current button still skips changeVideo because of the rb_id comparison, so the clock keeps running for the video that is actually loading. The reset has to come before the call to LetvParamsUtil.changeVideo, for the same reason as in initLetv: if the event fires during that call, it should already see the new start time. The comment in handlePlayerEvent says beginTime is "set after the data source", and that is no longer true, so I reword it to say it is taken just before the current video's source is set.

Nothing else changes. The 206/500006 condition, the label format, the 208 handling and the order of the handlers all stay as they are. A test should open the activity, fire 206 with status_code 500006, and check the label. Then it should advance the clock, switch radio buttons, fire the event again, and assert that the new label reflects only the time since the switch. A second test should re-check the already checked button and assert that the clock is not reset.

@@ -196,6 +196,13 @@
         videoContainer.addView((View) videoView,
                 computeContainerSize(this, 16, 9));
 
+        //用来显示起播耗时
+        timeText = (TextView) findViewById(R.id.time_text);
+        // Taken before the data source is set, so the startup time covers the whole load and a
+        // startup event raised while the source is being set already finds timeText.
+        //获取当前系统时间
+        beginTime = System.currentTimeMillis();
+
         // 有播放地址时使用 mPlayUrl, 否则交给播放器按参数处理
         if (!TextUtils.isEmpty(mPlayUrl)) {
             // A non-empty "path" wins; otherwise the whole bundle is handed to the player.
@@ -203,10 +210,6 @@
         } else {
             videoView.setDataSource(mBundle);
         }
-        //用来显示起播耗时
-        timeText = (TextView) findViewById(R.id.time_text);
-        //获取当前系统时间
-        beginTime = System.currentTimeMillis();
 
     }
 
@@ -274,7 +277,7 @@
         switch (event) {
             case 206:
                 // Startup time is shown only for event 206 with status_code 500006, measured from
-                // beginTime set after the data source.
+                // beginTime taken just before the current video's data source was set.
                 if (bundle.getInt("status_code") == 500006) {
                     //获取设置结束时间
                     long endTime = System.currentTimeMillis();
@@ -326,6 +329,9 @@
     }
 
     private void changeVideo(String playUrl, String videoName) {
+        // Restart the startup clock for the new video; otherwise the next startup event would
+        // report the time since the first video was opened.
+        beginTime = System.currentTimeMillis();
         // Every caller passes null for videoName.
         LetvParamsUtil.changeVideo(playUrl, videoName, mBundle, videoView, this);
     }
